The main screen loses work that arrives before a page is ready. When the activity is recreated and a new intent or a cart-refresh broadcast comes in before the pager has created its pages, or before a page has built its view, the intent is never handed to the page and the reload is skipped. A cart refresh or a deep link can therefore vanish without a trace. Such requests should be kept and carried out once the page's view exists. A page that is built fresh should not load twice, since it already loads its own data.

The screen holds two pages in a FragmentPagerAdapter and records each page in mPages from instantiateItem, as the adapter creates or restores it. Two things reach a page from outside. A reload comes through restPage, which is called from onPageSelected and from the broadcast receiver for the cart update. A new intent comes through onNewIntent, which passes it to the page now shown through updatePagerData.

Both paths give up quietly when the page is not ready. restPage runs restPagerData only if mPages[position] is non-null and the page's getView() is non-null. Otherwise it does nothing and forgets the request. onNewIntent passes the intent only when mPages at the current item is non-null, and its comment says outright that nothing happens if the page has not been created yet.

That window is real. mPages is filled only when the ViewPager populates, which happens during layout. Fragments that the FragmentManager restores after the activity is recreated sit in the manager but are not in mPages until that first populate. The platform can deliver onNewIntent to a freshly recreated activity before its first layout. In that case mPages at the current item is still null, and an intent carrying, say, the cart tab id switches the pager but never reaches the cart page. The receiver is registered during initListener, so a cart-update broadcast that arrives in the same window is dropped by restPage in the same way.

I want to keep these requests and carry them out later, not drop them. That means two small per-page records next to mPages, both indexed by page position. One is a boolean array of pending reloads. The other is an array holding the newest pending intent. A later intent replaces an earlier one, just as setIntent keeps only the newest. restPage now reloads at once when the page is ready and otherwise sets the flag. onNewIntent hands the intent over when the current page is ready and otherwise stores it in that page's slot. A shared isPageReady check holds the exact readiness test restPage used before, a non-null page with a non-null view, so both paths agree on what "ready" means.

The pending work has to run at a moment when views are sure to exist. The adapter's finishUpdate is that moment. FragmentPagerAdapter commits its attach and detach transaction there, so after super.finishUpdate the pages it just attached have their views. finishUpdate also runs again on every later populate. A page that is still not ready simply keeps its entry for the next round. I considered flushing from onResume, but the first layout comes after onResume, so mPages would still be empty at that point. A posted runnable would add timing guesses the adapter callback does not need.

There is one behaviour change for onNewIntent. Today it calls updatePagerData on a page that exists but has no view yet. From now on that intent waits until the view exists. updatePagerData probably fills views, so waiting is the safer side. I also drop the pending intent for a page when an intent is delivered to it directly, so an older stored intent cannot overwrite a newer one later.

A page that getItem builds fresh is a special case. A new CartFragment or HomeFragment loads its own data when it starts. A reload queued before it existed would make it load twice. getItem is only reached from instantiateItem when the manager holds no fragment for that position, so clearing the reload flag there is exact. A restored fragment skips getItem and keeps its flag, and that is the case that needs the reload. A queued intent is not cleared in getItem, because a fresh page knows nothing about the intent that arrived.

Here is a cold launch with tab id 3. initViewData calls selectTab, which sets page 1 and fires onPageSelected(1). restPage(1) finds mPages[1] null. Today that does nothing. From now on it sets the flag for page 1. getItem(1) then builds a new CartFragment and clears the flag, so finishUpdate finds nothing to do. The launch behaves exactly as before, with no extra load.

Now take an intent with tab id 3 that reaches onNewIntent on a recreated activity before the first layout. Today selectTab moves to page 1, mPages[1] is null, and the intent is lost. From now on it is stored in page 1's slot. During layout, instantiateItem picks the restored cart fragment from the manager and records it. finishUpdate commits, and deliverPending finds page 1 ready and calls updatePagerData with that intent. If onPageSelected also queued a reload for page 1, the reload runs first and the intent second. That is the same order onNewIntent produces today when it switches pages, where onPageSelected reloads before the intent is passed.

Inside deliverPending I clear each entry before calling into the page. restPagerData or updatePagerData might change the current page. That runs populate and finishUpdate again, re-entering deliverPending, and with the entries cleared first the same work cannot be delivered twice.

There is a side effect on state restoration. The ViewPager probably restores its saved position by dispatching onPageSelected, which calls restPage. Today that reload is thrown away because mPages is empty at that point. From now on a restored page gets the reload once its view exists. That fits the existing rule that a selected page is reloaded, but it is one extra load after recreation that a tester may notice.

Several comments describe the old dropping and have to be corrected. These are the note on the receiver, the note on the page-change listener, the comment in onNewIntent and the Chinese doc line on restPage. The new fields and the finishUpdate override also get short comments explaining why they exist. Nothing callers use changes. mViewPager, width, getInstance and the page indexes stay as they are, so the code that reads mViewPager.getCurrentItem() sees the same positions.

A test should recreate the activity and deliver an intent with tab id 3 through onNewIntent before layout. It should then check that the cart page's updatePagerData gets that exact intent once, after its view exists. A second case should send the cart-update broadcast in the same window and expect one restPagerData call on a restored cart page. It should also expect no extra call when the cart page is built fresh through getItem. A third check should deliver an intent to a ready page and confirm it arrives immediately and is not delivered a second time on the next swipe.

@@ -57,6 +57,16 @@
      * Filled as the adapter instantiates pages; a slot stays null until its page exists.
      */
     private FragmentUtils[] mPages = new FragmentUtils[2];
+    /**
+     * Per page, a reload that was asked for while the page or its view did not exist yet; it is
+     * carried out by deliverPending once the view is there.
+     */
+    private boolean[] mPendingReload = new boolean[2];
+    /**
+     * Per page, the newest intent from onNewIntent that arrived while the page or its view did not
+     * exist yet; it is handed over by deliverPending once the view is there.
+     */
+    private Intent[] mPendingIntents = new Intent[2];
 
     public static MainActivity getInstance() {
         return sInstance;
@@ -64,7 +74,8 @@
 
     /**
      * The tab-index action switches to the tab id in its extra, where a missing id gives 0 and so
-     * the home page; the other registered action, the cart update, reloads the cart page.
+     * the home page; the other registered action, the cart update, reloads the cart page, at once
+     * if its view exists and otherwise as soon as it does.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -100,6 +111,9 @@
             public Fragment getItem(int position) {
                 // Any position other than the cart page yields home, so with a count of 2, home is
                 // page 0 and cart is page 1.
+                // A page built here is new and loads its own data, so a reload queued for it
+                // before it existed has nothing left to do. A queued intent is still delivered.
+                mPendingReload[position] = false;
                 return position == PAGE_CART ? new CartFragment() : new HomeFragment();
             }
 
@@ -113,12 +127,21 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                // super commits the transaction that attaches the pages, so a page whose view was
+                // still missing may have one now and can take the work kept for it.
+                super.finishUpdate(container);
+                deliverPending();
+            }
+
+            @Override
             public int getCount() {
                 // The page count follows the slot array length, which is 2.
                 return mPages.length;
             }
         });
-        // Each page change recolors the buttons and reloads the page now shown.
+        // Each page change recolors the buttons and reloads the page now shown, or queues the
+        // reload until that page's view exists.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -169,11 +192,15 @@
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
         selectTab(intent.getIntExtra(BROAD_KEY_HOME_TAB_ID, 0));
-        // The page shown after selectTab receives the new intent; nothing happens if that page has
-        // not been created yet.
-        FragmentUtils page = mPages[mViewPager.getCurrentItem()];
-        if (page != null) {
-            page.updatePagerData(intent);
+        // The page shown after selectTab receives the new intent. If that page or its view does
+        // not exist yet, as when the intent arrives right after the activity was recreated and
+        // before the pager's first layout, the intent is kept and handed over once the view exists.
+        int position = mViewPager.getCurrentItem();
+        if (isPageReady(position)) {
+            mPendingIntents[position] = null;
+            mPages[position].updatePagerData(intent);
+        } else {
+            mPendingIntents[position] = intent;
         }
     }
 
@@ -202,11 +229,42 @@
         mViewPager.setCurrentItem(tabId == TAB_ID_CART ? PAGE_CART : PAGE_HOME);
     }
 
-    /** 页面视图已建立时重新加载 */
+    /** 页面视图已建立时立即重新加载,否则记下来,等视图建立后再加载 */
     private void restPage(int position) {
+        if (isPageReady(position)) {
+            mPendingReload[position] = false;
+            mPages[position].restPagerData();
+        } else {
+            mPendingReload[position] = true;
+        }
+    }
+
+    /** 页面已创建且视图已建立 */
+    private boolean isPageReady(int position) {
         FragmentUtils page = mPages[position];
-        if (page != null && page.getView() != null) {
-            page.restPagerData();
+        return page != null && page.getView() != null;
+    }
+
+    /**
+     * Carries out, for every page whose view now exists, the reload and then the intent that were
+     * kept for it, in the same order onNewIntent gives when it switches pages. Each entry is
+     * cleared before the call, so a page change made by the page itself cannot deliver it twice.
+     */
+    private void deliverPending() {
+        for (int position = 0; position < mPages.length; position++) {
+            if (!isPageReady(position)) {
+                continue;
+            }
+            FragmentUtils page = mPages[position];
+            if (mPendingReload[position]) {
+                mPendingReload[position] = false;
+                page.restPagerData();
+            }
+            Intent intent = mPendingIntents[position];
+            if (intent != null) {
+                mPendingIntents[position] = null;
+                page.updatePagerData(intent);
+            }
         }
     }
 
